When a plug is offline, the settings screen shows an offline prompt and hides the light, timer and delay rows. The device information is fetched from the server only once, when the screen opens. If the plug comes back online while the screen is open, the user has to leave and reopen the settings page before those controls appear. Tapping the offline prompt should ask the server again and redraw the screen. A quick second tap must not start a parallel request. When the device is online, the prompt stays hidden and inert as it is today.

Right now `initData` reads the local record. If one exists, it fires a single `new GetDeviceInfoTask().execute()`. Nothing keeps a handle to that task, and nothing else in the activity starts one. `initViews` uses `deviceInfo.isOnline()` to decide the visibility of `indicatorLightLayout`, `timingLayout`, `delayedLayout` and `offlinePrompt`. So whatever state the first refresh reports is what the user sees until the activity is recreated. The offline prompt is a bound TextView with no listener, so tapping it does nothing. That is the gap: the screen already tells the user the plug is offline but gives no way to check again.

The fix needs one entry point that starts a refresh and is used both at startup and from the prompt. I want a small method on the activity that starts `GetDeviceInfoTask` unless one is already in flight. The task is tracked in a field that is set when the task starts and cleared at the top of `onPostExecute`. Clearing it first means every outcome releases the guard: success, the no-network code 99991, 99997, 106002, or the silent 0. The guard matters because `doInBackground` replaces `deviceInfo` from another thread. Two overlapping tasks would both do that and both call `initViews`, which is wasteful and racy. `initData` switches to the new method, so startup behaviour is unchanged: the refresh still runs only when a local record was found, and its doc comment stays true.

For wiring the click, I could add a ButterKnife `@OnClick` on `R2.id.offline_prompt`. But the activity's view binding class is kept as source in the module, and it only calls the handlers it already knows about. A new annotation would probably not be hooked up without regenerating that class. `initViews` already has a pattern that fits: the version row gets an anonymous `View.OnClickListener` when an upgrade exists and `setOnClickListener(null)` otherwise. I follow that pattern for the offline prompt. The listener is set when `deviceInfo.isOnline()` is false and cleared when it is true. Because `initViews` runs again after every successful refresh, the listener always follows the current state.

The second alternative is a periodic refresh, or a refresh in `onResume`. That costs network calls the user did not ask for and changes behaviour when returning from child screens. An explicit tap on the prompt that already describes the problem is the narrowest change. It only affects the offline case.

Take the example of a plug that is offline when the screen opens. The first refresh returns a record with `isOnline()` false, so `offlinePrompt` is VISIBLE and the three rows are GONE. Today a tap on the prompt has no effect. With the new lines, the tap starts a refresh. If the server now reports the plug online, `onPostExecute(true)` calls `initViews`. That shows the light, timing and delay rows, shows the version row, hides the prompt and clears its listener. If the plug is still offline, the screen redraws identically and the prompt stays tappable.

Second example: the user taps the prompt twice in quick succession. The first tap stores a new task in the field. The second tap finds the field non-null and returns without doing anything. Once `onPostExecute` runs, the field is null again, so a later tap can start another refresh. If there is no network connection, `doInBackground` sets 99991 and returns false. The post-execute switch ends silently for that code, as it does today, and the guard is still released.

Edge cases: `initViews` only runs after `onCreateBody` has confirmed `deviceInfo` is non-null, and the task reads `deviceInfo.getDeviceSerial()`, so the new entry point never runs with a null record. The field stays private; callers go through the existing bound fields and handlers, and none of those change. No click handler, request code or extra changes, and the ordering inside `onPostExecute` only gains the reset before `super` and the existing branches.

A test should pin down several things. The prompt has a listener exactly when the record is offline. A tap while a task is pending does not start a second one. After a failed refresh, for example with error code 99991, a new tap does start a task. A successful refresh that flips `isOnline()` to true hides the prompt and shows the light, timing and delay rows.

@@ -135,6 +135,12 @@
      */
     public int groupId;
 
+    /**
+     * Refresh currently running, or null when none is; a second refresh is not started while one
+     * is still in flight.
+     */
+    private GetDeviceInfoTask mGetDeviceInfoTask;
+
     static {
         ajc$preClinit();
     }
@@ -155,8 +161,19 @@
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
         if(deviceInfo != null) {
-            new GetDeviceInfoTask().execute();
-        }
+            refreshDeviceInfo();
+        }
+    }
+    /**
+     * Starts a server refresh of deviceInfo unless one is already running. It is used at startup
+     * and when the user taps the offline prompt.
+     */
+    public final void refreshDeviceInfo(){
+        if(mGetDeviceInfoTask != null){
+            return;
+        }
+        mGetDeviceInfoTask = new GetDeviceInfoTask();
+        mGetDeviceInfoTask.execute();
     }
     /**
      * Fills every view from deviceInfo. It runs once from onCreateBody and again after each
@@ -190,6 +207,18 @@
         timingLayout.setVisibility(deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
         delayedLayout.setVisibility(deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
         offlinePrompt.setVisibility(!deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
+        // While offline, tapping the prompt asks the server again so a device that has come back
+        // online shows its controls without reopening the screen.
+        if (!deviceInfo.isOnline()) {
+            offlinePrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDeviceInfo();
+                }
+            });
+        } else {
+            offlinePrompt.setOnClickListener(null);
+        }
 
         if(deviceInfo.isOnline()) {
             mVersionView.setText(deviceInfo.getVersion());
@@ -479,6 +508,8 @@
 
         @Override
         public void onPostExecute(Boolean resultCode) {
+            // Whatever the outcome, this refresh is finished, so a later one may start.
+            mGetDeviceInfoTask = null;
             super.onPostExecute(resultCode);
             // Success redraws every view from the refreshed record.
             if (resultCode) {
